Every failed splash load or bid has to reach the registry twice, as a report and then as a load failure. Today that pair is spelled out by hand at each failure point, with the code, message and slot repeated in both calls. The placement and unit ids are likewise looked up separately for the ad handler and for the bid. A later change can easily update one copy and miss another. We want each of these stated once, and the bid result easier to follow. Messages, codes, call order and loading behaviour must stay exactly as they are.

There are three ways for this loader to fail: the load itself fails, the bid fails, or the bid comes back with a null response. At each of them the present code makes the same two calls, `registry.reportLoadFail` and then `registry.onLoadFail`, with code 0, a message and `adSlot`. The message is built separately for each call, so every failure text exists in two copies, and nothing but care keeps the copies equal.

The cost of that is drift. If somebody rewords the text for a failed bid in one call and overlooks the other, the registry gets two different descriptions of one event. If somebody adds a fourth failure point and remembers only one of the calls, either the report or the failure callback goes missing. Neither mistake would stop the code compiling, and both are easy to overlook in review because the lines look so alike.

The ids have a milder form of the same problem. `adSlot.getExtra("mgPlaceId")` and `adSlot.adContent.config.unitId` are written out once for `MBSplashHandler` and again for `BidManager`. The token won by the bid is handed to that very handler through `preLoadByToken`, so the two objects have to agree on placement and unit. At present they agree only because two expressions happen to match.

I put the failure pair into one small private static method, `notifyLoadFail`, which takes the registry, the slot and the finished message. It needs nothing from the instance, so static is honest, and the anonymous listeners can call it directly. Code 0 lives inside it, since every failure here uses 0, and a parameter that always carries the same value would only bring back something to repeat. The prefixes stay with the callers, because "load fail:" and "bid error:" are what tells the two stages apart.

I considered giving the method a prefix argument or adding a second one just for bid errors. The null case reads "bid error: bid response is null", with a space after the colon, while the failed bid joins the prefix straight to the message. A shared prefix helper would have to carry that space in its argument, which is more obscure than the whole literal. I also leave the bid listener where it is: moving the whole branch into its own method would need the handler, both ids, the slot and the registry passed along, and would remove no repetition.

For the ids, two locals at the top of `load` are enough. Both are typed `String`, which is what the handler and bid constructors take for these arguments. A bidding slot now asks `getExtra` for the placement once instead of twice. That is probably a plain lookup with no side effects, in which case nobody can observe the difference, but it is worth a glance at `AdRequest2` to confirm it.

In `onSuccessed` the useful path currently sits inside a non-null check, with the failure in an `else` at the bottom, away from the comment that explains it. I turn the check round: a null response notifies the failure and returns, and the normal path follows without nesting. The order there matters and is kept, with `bidResponse` assigned before `preLoadByToken` is called, because the load callback may rely on the stored response as soon as loading has begun.

Take a load failure with the message "timeout". Under the present lines the registry receives `reportLoadFail(0, "load fail:timeout", adSlot)` followed by `onLoadFail(0, "load fail:timeout", adSlot)`, with the string joined twice. Under the new lines the string is joined once and passed to `notifyLoadFail`, which makes the same two calls in the same order. A null message still gives "load fail:null", since the concatenation itself has not changed.

For a null bid response, the present `else` branch sends "bid error: bid response is null" through both calls and never touches the handler. The new guard sends the same text through both calls and returns before the assignment and the preload, so `bidResponse` is still left alone and no load starts. If `reportLoadFail` were to throw, `onLoadFail` would be skipped in both forms, so that corner does not move either.

A test should use a recording registry and drive each of the three failures, checking that exactly two calls arrive, the report first, with code 0, the exact text and the same slot. For a non-null bid response it should check that the token reaches `preLoadByToken` and that no failure is recorded. The handler and `BidManager` are constructed inside `load`, so such a test probably needs constructor mocking. That is also the way to check that both receive the same placement and unit ids, and I would not reshape the class just to avoid it.

@@ -32,7 +32,11 @@
     public void load(Activity activity, final AdRequest2 adSlot,
                      final AdAdapterFactory factory,
                      final SplashAdRegistry registry) {
-        final MBSplashHandler splashHandler = new MBSplashHandler(adSlot.getExtra("mgPlaceId"), adSlot.adContent.config.unitId);
+        // The handler and the bid must use the same placement and unit, because the bid token is
+        // loaded through this handler.
+        final String placeId = adSlot.getExtra("mgPlaceId");
+        final String unitId = adSlot.adContent.config.unitId;
+        final MBSplashHandler splashHandler = new MBSplashHandler(placeId, unitId);
         // The load listener is registered before any bid or preload starts, so the result of
         // either path reaches it.
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
@@ -64,37 +68,33 @@
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String msg, int reqType) {
-                //返回错误代码与错误信息
-                registry.reportLoadFail(0, "load fail:" + msg, adSlot);
                 // The "load fail:" prefix tells load errors apart from the "bid error:" messages
                 // below.
-                registry.onLoadFail(0, "load fail:" + msg, adSlot);
+                notifyLoadFail(registry, adSlot, "load fail:" + msg);
             }
         });
         // Bidding slots must win a bid before loading, so the preload is started from the bid
         // callback instead of here.
         if (adSlot.adContent.isBidding()) {
-            BidManager bidManager = new BidManager(adSlot.getExtra("mgPlaceId"), adSlot.adContent.config.unitId);
+            BidManager bidManager = new BidManager(placeId, unitId);
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String message) {
-                    registry.reportLoadFail(0, "bid error:" + message, adSlot);
-                    registry.onLoadFail(0, "bid error:" + message, adSlot);
+                    notifyLoadFail(registry, adSlot, "bid error:" + message);
                 }
 
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
                     // A null response counts as a bid failure, so no preload starts and the load
                     // listener never fires.
-                    if (bidResponsed != null) {
-                        // The response is stored before preloading so onLoadSuccessed can attach
-                        // it and price the ad.
-                        bidResponse = bidResponsed;
-                        splashHandler.preLoadByToken(bidResponsed.getBidToken());
-                    } else {
-                        registry.reportLoadFail(0, "bid error: bid response is null", adSlot);
-                        registry.onLoadFail(0, "bid error: bid response is null", adSlot);
+                    if (bidResponsed == null) {
+                        notifyLoadFail(registry, adSlot, "bid error: bid response is null");
+                        return;
                     }
+                    // The response is stored before preloading so onLoadSuccessed can attach it
+                    // and price the ad.
+                    bidResponse = bidResponsed;
+                    splashHandler.preLoadByToken(bidResponsed.getBidToken());
                 }
             });
             // The result arrives later through the bid listener above, which either preloads or
@@ -105,4 +105,15 @@
             splashHandler.preLoad();
         }
     }
+
+    /**
+     * Passes one bid or load failure to the registry. Every failure carries code 0, and
+     * reportLoadFail always runs before onLoadFail with the same message.
+     */
+    private static void notifyLoadFail(SplashAdRegistry registry, AdRequest2 adSlot,
+                                       String message) {
+        //返回错误代码与错误信息
+        registry.reportLoadFail(0, message, adSlot);
+        registry.onLoadFail(0, message, adSlot);
+    }
 }
